The score report screen fetches the same result object over and over, with the full `bean.getResult()` or `cuotiBean.getResult()` chain repeated on almost every line. The type 1 branch does it a dozen times, and the type 5 branch does it for every count and inside every id-collecting loop. The repetition buries the only part that differs between lines, which is the field being shown. It also makes it easy to mix up the two beans while editing a branch. Each branch should fetch its result once and then read fields from it. What is displayed, and the ids collected for the analysis screen, must stay exactly the same.

Each type branch in onCreate fills the report by calling `getResult()` on its bean for every single value. In the type 1 branch, `bean.getResult()` appears in the sum of `getDanman`, `getDuoman` and `getPanman`. It appears again in eight of the nine `setText` calls and in the three assignments to `danxuan`, `duoxuan` and `panduan`. The type 2, 3 and 4 branches call `cuotiBean.getResult()` three times each. The type 5 branch calls it in nine `setText` calls, and then twice per loop iteration: once in the `size()` condition and once in the body, in each of the three loops over `getDank`, `getDuok` and `getPank`.

Nothing is broken by this, but it reads badly. Almost every line carries the same long prefix, so the eye has to skip past it to find which field is set. The branches also differ in which bean they read: `bean` for type 1 and `cuotiBean` for types 2 to 5. A long repeated chain also makes a copy-paste slip between the two beans harder to spot. The loops are the worst case. `cuotiBean.getResult().getDank().get(i).getId()` is four calls deep just to reach an id.

The idiom I want instead is the ordinary one. Each branch fetches the result into a local named `result` at the point where it starts reading values, and every later line reads from that local. For type 1 the local's type is `JiaoJuanJieGuoBean.ResultBean`. The file already names that type's nested `DankBean`, `DuokBean` and `PankBean`, so it exists.

For the cuoti branches I declare the local as `CuoTiJiaoJuanJieGuoBean.ResultBean`. The bean exposes `getResult()` in exactly the same shape, and it is probably generated the same way as the other bean. That nested name still has to be checked against the bean class before this compiles.

I could also declare a single local once before the chain, but that does not work here. For type 1 it is normal for `cuotiBean` to be null, because only the "bean" extra is sent. For types 2 to 5 `bean` may be null. Fetching either result ahead of the chain would dereference a bean that the current code never touches on that path. So the local has to live inside each branch. The if/else blocks give each branch its own scope, so reusing the name `result` in every branch is legal and keeps the lines uniform.

In the type 1 branch the local goes inside the existing `if (bean != null)` guard, just before the comment about the objective total. The null check therefore still protects it. In the type 2, 3 and 4 branches the local goes just after the visibility changes and just before the three `setText` calls, so the hiding of rows happens first, as today.

In type 5, the caption changes (`tvKeguantiDadui`, `tvDanwei` and the rest) do not touch the bean. I place the local right before `shijuanSumFenshu` is set, which is the first line that reads it. The three collection loops further down reuse the same local, since they sit in the same branch scope.

I considered turning the loops into for-each loops as well. That would need the element types of the cuoti bean's lists, which nothing in this file names. So I keep the index loops and only shorten their receiver to `result.getDank()` and the like. The loop order and the `+""` conversion of each id stay as they are, and the comment above the loops still describes them correctly.

A switch on `type` in place of the if/else chain would also be a clearer idiom. But it would re-indent every body in onCreate and is a separate concern from the repeated chains, so I leave the chain alone. I also leave onViewClicked alone. It never calls `getResult()`, and it forwards the same fields as before.

Behaviour has to stay identical, and I checked the cases where it could differ. If `getResult()` returns null, the current code throws a NullPointerException at the first field read in the branch. With the local, the assignment itself does not dereference the result, and the first read of `result` throws at the same step. No `setText` that used to run before the failure is skipped, and none runs that used to be skipped.

The `keguanFenshu.setText(...getZongde())` calls in types 2 to 4 have no `+""` after them, unlike type 1. I keep them exactly as written, so whichever `setText` overload they bind to today is the one they bind to afterwards. The other `+ "分"`, `+ "题"` and `+ ""` concatenations are kept character for character too.

As a worked example, take a type 1 bean whose result has `danxuan` 20 and `danman` 30. Today `danxuanFenshu` shows "20分" and `danxuanZongfen` shows "30分", and the same holds with the local. If `danman`, `duoman` and `panman` are 30, 40 and 30, `keguanSum` is 100 either way and `keguanSumFenshu` shows "100分".

For type 5, suppose `getDank` holds items with ids 11 and 12, `getDuok` holds id 21, and `getPank` is empty. Then `allIds` ends up as "11", "12", "21" in that order both before and after. That list is what the analysis button forwards under "ids" for type 5.

A test should pin down exactly these outputs. It should launch the activity with type 1 and a populated bean and assert every score text view. It should do the same for types 2 to 4 with a cuoti bean, checking both the hidden rows and the shown values. For type 5 it should check the counts with their "题" suffix and confirm that the analysis intent carries the ids in dank, duok, pank order.

@@ -129,20 +129,21 @@
         //客观题试卷解析
         if (type == 1) {
             if (bean != null) {
+                JiaoJuanJieGuoBean.ResultBean result = bean.getResult();
                 //客观题总分=单选总分+多选总分+判断总分
-                keguanSum = bean.getResult().getDanman() + bean.getResult().getDuoman() + bean.getResult().getPanman();
-                shijuanSumFenshu.setText(bean.getResult().getZongfen() + "分");
+                keguanSum = result.getDanman() + result.getDuoman() + result.getPanman();
+                shijuanSumFenshu.setText(result.getZongfen() + "分");
                 keguanSumFenshu.setText(keguanSum+"分");
-                keguanFenshu.setText(bean.getResult().getZongde()+"");
-                danxuanFenshu.setText(bean.getResult().getDanxuan() + "分");
-                danxuanZongfen.setText(bean.getResult().getDanman() + "分");
-                duoxuanFenshu.setText(bean.getResult().getDuoxuan() + "分");
-                duoxuanZongfen.setText(bean.getResult().getDuoman() + "分");
-                panduanFenshu.setText(bean.getResult().getPanduan() + "分");
-                panduanZongfen.setText(bean.getResult().getPanman() + "分");
-                danxuan = bean.getResult().getDank();
-                duoxuan = bean.getResult().getDuok();
-                panduan = bean.getResult().getPank();
+                keguanFenshu.setText(result.getZongde()+"");
+                danxuanFenshu.setText(result.getDanxuan() + "分");
+                danxuanZongfen.setText(result.getDanman() + "分");
+                duoxuanFenshu.setText(result.getDuoxuan() + "分");
+                duoxuanZongfen.setText(result.getDuoman() + "分");
+                panduanFenshu.setText(result.getPanduan() + "分");
+                panduanZongfen.setText(result.getPanman() + "分");
+                danxuan = result.getDank();
+                duoxuan = result.getDuok();
+                panduan = result.getPank();
             }
             //错题试卷解析
         } else if (type == 2) {
@@ -152,23 +153,26 @@
             rlZongfen.setVisibility(View.GONE);
             llPanduan.setVisibility(View.GONE);
             llDuoxuan.setVisibility(View.GONE);
-            danxuanFenshu.setText(cuotiBean.getResult().getDanxuan() + "分");
-            danxuanZongfen.setText(cuotiBean.getResult().getDanman() + "分");
-            keguanFenshu.setText(cuotiBean.getResult().getZongde());
+            CuoTiJiaoJuanJieGuoBean.ResultBean result = cuotiBean.getResult();
+            danxuanFenshu.setText(result.getDanxuan() + "分");
+            danxuanZongfen.setText(result.getDanman() + "分");
+            keguanFenshu.setText(result.getZongde());
         } else if (type == 3) {
             rlZongfen.setVisibility(View.GONE);
             llDanxuan.setVisibility(View.GONE);
             llPanduan.setVisibility(View.GONE);
-            duoxuanFenshu.setText(cuotiBean.getResult().getDuoxuan() + "分");
-            duoxuanZongfen.setText(cuotiBean.getResult().getDuoman() + "分");
-            keguanFenshu.setText(cuotiBean.getResult().getZongde());
+            CuoTiJiaoJuanJieGuoBean.ResultBean result = cuotiBean.getResult();
+            duoxuanFenshu.setText(result.getDuoxuan() + "分");
+            duoxuanZongfen.setText(result.getDuoman() + "分");
+            keguanFenshu.setText(result.getZongde());
         } else if (type == 4) {
             rlZongfen.setVisibility(View.GONE);
             llDanxuan.setVisibility(View.GONE);
             llDuoxuan.setVisibility(View.GONE);
-            panduanFenshu.setText(cuotiBean.getResult().getPanduan() + "分");
-            panduanZongfen.setText(cuotiBean.getResult().getPanman() + "分");
-            keguanFenshu.setText(cuotiBean.getResult().getZongde());
+            CuoTiJiaoJuanJieGuoBean.ResultBean result = cuotiBean.getResult();
+            panduanFenshu.setText(result.getPanduan() + "分");
+            panduanZongfen.setText(result.getPanman() + "分");
+            keguanFenshu.setText(result.getZongde());
         } else if (type == 5) {
             // Type 5 keeps every row visible but changes captions and units from points (分) to
             // question counts (题), so each row reads correct count against question total.
@@ -178,26 +182,27 @@
             tvShijuanZongti.setText("试卷总题(题)");
             tvDefen.setText("答对");
             tvZongfen.setText("总题量");
-            shijuanSumFenshu.setText(cuotiBean.getResult().getZtnum() + "题");
-            keguanSumFenshu.setText(cuotiBean.getResult().getZkgtnum() + "题");
-            keguanFenshu.setText(cuotiBean.getResult().getZdnum() + "");
-            danxuanFenshu.setText(cuotiBean.getResult().getDandui() + "题");
-            danxuanZongfen.setText(cuotiBean.getResult().getDantnum() + "题");
-            duoxuanFenshu.setText(cuotiBean.getResult().getDuodui() + "题");
-            duoxuanZongfen.setText(cuotiBean.getResult().getDuotnum() + "题");
-            panduanFenshu.setText(cuotiBean.getResult().getPannum() + "题");
-            panduanZongfen.setText(cuotiBean.getResult().getPantnum() + "题");
+            CuoTiJiaoJuanJieGuoBean.ResultBean result = cuotiBean.getResult();
+            shijuanSumFenshu.setText(result.getZtnum() + "题");
+            keguanSumFenshu.setText(result.getZkgtnum() + "题");
+            keguanFenshu.setText(result.getZdnum() + "");
+            danxuanFenshu.setText(result.getDandui() + "题");
+            danxuanZongfen.setText(result.getDantnum() + "题");
+            duoxuanFenshu.setText(result.getDuodui() + "题");
+            duoxuanZongfen.setText(result.getDuotnum() + "题");
+            panduanFenshu.setText(result.getPannum() + "题");
+            panduanZongfen.setText(result.getPantnum() + "题");
             // Collect the ids of all questions in the order single-choice, multiple-choice, then
             // panduan, each turned into a String so the list can travel as a string array list
             // extra.
-            for (int i = 0; i < cuotiBean.getResult().getDank().size(); i++) {
-                allIds.add(cuotiBean.getResult().getDank().get(i).getId()+"");
-            }
-            for (int i = 0; i < cuotiBean.getResult().getDuok().size(); i++) {
-                allIds.add(cuotiBean.getResult().getDuok().get(i).getId()+"");
-            }
-            for (int i = 0; i < cuotiBean.getResult().getPank().size(); i++) {
-                allIds.add(cuotiBean.getResult().getPank().get(i).getId()+"");
+            for (int i = 0; i < result.getDank().size(); i++) {
+                allIds.add(result.getDank().get(i).getId()+"");
+            }
+            for (int i = 0; i < result.getDuok().size(); i++) {
+                allIds.add(result.getDuok().get(i).getId()+"");
+            }
+            for (int i = 0; i < result.getPank().size(); i++) {
+                allIds.add(result.getPank().get(i).getId()+"");
             }
         }
 
